Tapping "save to album", "moment" or the chat button in the material copy-writing dialog leaves it open unless every caller remembers to dismiss it in its own listener. Callers should be able to say once that the dialog closes by itself right after any of these three actions. The setting should not change the current behaviour, should be honoured whether it is set before or after show(), and should work even when a button has no listener.

Today the three forwarding buttons in onCreate each check their own listener field (saveAlbumListener, momentListener, weCartListener) and call it if it is set, and nothing else happens. The header comment says this outright: none of the three closes the dialog, and that is left to the listener. Only tv_cancel calls dismiss(). So a caller that wants the common "tap an action, sheet goes away" behaviour has to repeat a dismiss() call in up to three anonymous listeners. If one is forgotten, the bottom sheet stays on screen after the user has already chosen.

I want a single opt-in switch on the dialog, a boolean field with a public setter, that makes each forwarding button dismiss the dialog after its listener has run. It defaults to false, so the activity that builds this dialog today and sets all three listeners keeps exactly the behaviour it has now. The existing test that taps tv_we_chat also still gets the same behaviour it gets today. I considered a per-button setting, but the three buttons are siblings in one action sheet and a caller is unlikely to want only some of them to close it. I also considered wrapping the listener passed to each setter, but then a button with no listener would never dismiss, and the order of setter calls would matter. Reading the flag inside the click lambdas, through a small private helper, matches how the listeners are already read at tap time. It can therefore be set before or after show(), just like the listeners.

Order matters. The listener runs first, then the dismiss, so a listener that starts an activity or a save still runs while the dialog is alive. If a listener already calls dismiss() itself and the flag is also on, the second dismiss() on an already dismissed Dialog is harmless. With the flag on and a button whose listener is null, the tap still closes the dialog. That seems right, because the user did pick an action. The cancel button is left alone, since it already dismisses.

Examples: with the flag off and a moment listener set, tapping tv_moment calls onMomentClick() and the dialog stays showing, the same as today. With the flag on, the same tap calls onMomentClick() and then dismisses. With the flag on and no save-album listener, tapping tv_save_album today does nothing. Afterwards it just closes the dialog. With the flag off it still does nothing.

The header comment has to change, because "none of the three forwarding buttons closes the dialog itself" is no longer true once the option is on. It should describe the default and the option, and note that the flag, like the listeners, is read on tap. A test should tap each of the three buttons with the flag on and assert the dialog is no longer showing and the listener fired once. A second test should check that with the flag left at its default, tapping tv_we_chat leaves the dialog showing.

@@ -1,8 +1,10 @@
 /*
  * A full-width bottom dialog with four buttons: save to album, moment and tv_we_chat each forward
  * to their own optional listener, while cancel dismisses. Listeners are read only when a button is
- * tapped, so they can be set before or after show(). None of the three forwarding buttons closes
- * the dialog itself; that is left to the listener.
+ * tapped, so they can be set before or after show(). By default none of the three forwarding
+ * buttons closes the dialog itself; that is left to the listener. When dismissing after an action
+ * is switched on, each of them closes the dialog right after its listener (if any) has run; that
+ * setting is also read on tap.
  */
 package com.meldevio.app.modules.goods;
 
@@ -28,6 +30,10 @@
     private onSaveAlbumClickListener saveAlbumListener;
     private onMomentClickListener momentListener;
     private onWeCartClickListener weCartListener;
+    /**
+     * When true, save album, moment and tv_we_chat dismiss the dialog after their listener runs.
+     */
+    private boolean dismissOnAction;
 
     public MaterialCopyWritingDialog(@NonNull Context context) {
         super(context, R.style.MyDialog);
@@ -39,12 +45,15 @@
         setContentView(R.layout.dialog_material_copy_writing);
         findViewById(R.id.tv_save_album).setOnClickListener(v -> {
             if (saveAlbumListener != null) saveAlbumListener.onSaveAlbumClick();
+            dismissAfterAction();
         });
         findViewById(R.id.tv_moment).setOnClickListener(v -> {
             if (momentListener != null) momentListener.onMomentClick();
+            dismissAfterAction();
         });
         findViewById(R.id.tv_we_chat).setOnClickListener(v -> {
             if (weCartListener != null) weCartListener.onWeCartClick();
+            dismissAfterAction();
         });
         findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
     }
@@ -75,6 +84,17 @@
         weCartListener = listener;
     }
 
+    /**
+     * Whether tapping save album, moment or tv_we_chat also closes the dialog. Off by default.
+     */
+    public void setDismissOnAction(boolean dismissOnAction) {
+        this.dismissOnAction = dismissOnAction;
+    }
+
+    private void dismissAfterAction() {
+        if (dismissOnAction) dismiss();
+    }
+
     public interface onSaveAlbumClickListener {
         void onSaveAlbumClick();
     }
